Posting a plain tracking event that carries an answer, a count, a method or a search term is awkward today. The constructor takes only the event name and a screen, so callers must either write a subclass or reach into the nested data themselves.

Please let Kotlin and Java callers assemble such an event step by step, including locale, provider, version name and additional parameters. Anything left out or given as null should keep its initial value, and assembling twice from the same setup should give independent events. Existing constructors, setters and subclasses must behave as before.

The secondary constructor accepts an event name and an optional screen, and nothing else. The class models more than that: the safeSet helpers also cover values such as a count, a method and a search term. These helpers are protected, so only a subclass can call them. A caller who wants a single event with a count therefore has to declare a class for it, or write to data.attributes through the public data property.

Writing to data.attributes directly works, but it ties the caller to the layout of TrackingEventData, and the null rule of the safeSet helpers is lost on the way. The provider and version setters are public, but as the header comment says, they also write null. A caller with an optional provider must remember to guard that call, while a subclass that passes an optional method to safeSetMethod does not.

I want one public way to fill all of these attributes under one rule: a value that is missing or null leaves the initial value alone. A nested Builder that takes the event name fits this best. IGCEventsApi.postEvent accepts a TrackingEventRequest, so whatever build returns can be posted as it is, without a new request type.

The code itself suggests two alternatives. The first is to make the safeSet helpers public. That would add many mutators to the request, and their names describe an internal convention rather than an event. The second is to extend the constructor with more default arguments. From Java, JvmOverloads only drops arguments from the end, so a caller who wants just a search term would still pass a row of nulls. Several neighbouring String parameters would also be easy to swap by mistake. Named builder methods avoid both problems.

The Builder reuses the existing helpers instead of writing to the attributes a second time. Because it is nested inside TrackingEventRequest, it may call the protected and private members of that class. Locale, provider and version name have no null-skipping helper yet, so I add one for each. I make these three private, because only the Builder needs them. It also means that a subclass which happens to declare a function of the same name still compiles, which a final protected function in the base class would not guarantee.

safeSetLocale delegates to setLocale, so the conversion through localeString stays in one place. The other two assign the attribute directly behind a null check, in the same form as safeSetMethod and safeSetScreen. The public setters keep their present meaning, so code that passes null to clear a provider still clears it.

The Builder keeps the values in its own fields and creates the request only in build. The shorter design would hold one request and fill it immediately, but then two build calls would return the same mutable object, and a later change to one event would appear in the other. With separate fields, each call constructs a new TrackingEventRequest with its own TrackingEventData. Only the values given as additional parameters are shared by reference, so a caller who passes a mutable list there still shares that list between events.

As an example, take an event named quiz_done with the answer B and a count of 3. Under the present lines, TrackingEventRequest("quiz_done") sets the name, and the other two values need a subclass or two assignments through data.attributes. Under the new lines, Builder("quiz_done").answer("B").count(3).build() returns a request whose eventName is quiz_done, whose answer is B and whose count is 3. A count of 0 is also written, because safeSetCount tests for null and not for zero.

A second example is an optional provider that turns out to be null. Today setProvider(null) stores null in the attribute, whatever it held before. With the Builder, provider(null) leaves the field null, safeSetProvider skips the assignment, and the attribute keeps the value that TrackingEventData gives it. Calling provider("email") and then provider(null) on the same Builder also ends up unset, since the last call wins. Additional parameters follow a different rule: a key with a null value is kept in the map and passed on to putAdditionalParam, because there the caller has named the key explicitly.

Jackson needs some care here, since this class is both written as a request body and read back as a response. I add no public getter or setter to TrackingEventRequest itself, so no new property should appear in the JSON. The nested class is not referenced by any Jackson annotation, so reading should not go through it either. The header comment and the constructor should mention the Builder, so that a reader looking for the simple path also finds the fuller one.

Tests should pin down four things. A Builder with only an event name should give the same data as the one-argument constructor. Each method should reach its own attribute, which matters because most of them take a String and a mix-up would compile. A null for locale, provider or version name should leave the initial value in place. Finally, two build calls on one Builder should return requests with equal data, and changing the first should not alter the second.

@@ -4,7 +4,8 @@
  * the event name, the android platform and the events type. Subclasses use the protected safeSet
  * helpers, which write only non-null values, while the public provider and version setters also
  * write null. Unknown keys are ignored when reading, and null properties of this class are omitted
- * when writing. Equality and hash come from data alone.
+ * when writing. Equality and hash come from data alone. The nested Builder assembles a plain event
+ * with any of the optional attributes, so that no subclass is needed for it.
  */
 package co.solmetro.android.core.api.model.tracking
 
@@ -21,6 +22,9 @@
     @JsonProperty("data")
     var data = TrackingEventData()
 
+    /**
+     * Suits events that need only a name and a screen; [Builder] also fills the other attributes.
+     */
     @Suppress("MagicNumber")
     @JvmOverloads
     constructor(event: String, screen: String? = null) : this() {
@@ -64,8 +68,16 @@
         if (count != null) data.attributes.count = count
     }
 
+    private fun safeSetLocale(locale: GCLocale?) {
+        if (locale != null) setLocale(locale)
+    }
+
     protected fun safeSetMethod(method: String?) {
         if (method != null) data.attributes.method = method
+    }
+
+    private fun safeSetProvider(provider: String?) {
+        if (provider != null) data.attributes.provider = provider
     }
 
     protected fun safeSetScreen(screen: String?) {
@@ -74,6 +86,10 @@
 
     protected fun safeSetSearch(search: String?) {
         if (search != null) data.attributes.search = search
+    }
+
+    private fun safeSetVersionName(versionName: String?) {
+        if (versionName != null) data.attributes.version = versionName
     }
 
     fun setLocale(locale: GCLocale) {
@@ -95,6 +111,59 @@
         return "TrackingEventRequest(data=$data)"
     }
 
+    /**
+     * Assembles a plain event step by step. An attribute that is never set, or is set to null,
+     * keeps its initial value. Every [build] call returns a new request.
+     */
+    class Builder(private val event: String) {
+
+        private val additionalParams = mutableMapOf<String, Any?>()
+        private var answer: String? = null
+        private var count: Int? = null
+        private var locale: GCLocale? = null
+        private var method: String? = null
+        private var provider: String? = null
+        private var screen: String? = null
+        private var search: String? = null
+        private var versionName: String? = null
+
+        /**
+         * Unlike the attributes, a null value is kept and passed on under its key.
+         */
+        fun additionalParam(key: String, value: Any?): Builder = apply {
+            additionalParams[key] = value
+        }
+
+        fun answer(answer: String?): Builder = apply { this.answer = answer }
+
+        fun count(count: Int?): Builder = apply { this.count = count }
+
+        fun locale(locale: GCLocale?): Builder = apply { this.locale = locale }
+
+        fun method(method: String?): Builder = apply { this.method = method }
+
+        fun provider(provider: String?): Builder = apply { this.provider = provider }
+
+        fun screen(screen: String?): Builder = apply { this.screen = screen }
+
+        fun search(search: String?): Builder = apply { this.search = search }
+
+        fun versionName(versionName: String?): Builder = apply { this.versionName = versionName }
+
+        fun build(): TrackingEventRequest {
+            val request = TrackingEventRequest(event, screen)
+            request.safeSetAnswer(answer)
+            request.safeSetCount(count)
+            request.safeSetLocale(locale)
+            request.safeSetMethod(method)
+            request.safeSetProvider(provider)
+            request.safeSetSearch(search)
+            request.safeSetVersionName(versionName)
+            for ((key, value) in additionalParams) request.putAdditionalParam(key, value)
+            return request
+        }
+    }
+
     companion object {
         private const val TYPE_EVENTS = "events"
         private const val PLATFORM_ANDROID = "android"
